The rule that turns a page position into its slice of values is written out twice, once when a page fragment is built and once when looking up an item by id. Both copies must always agree. The rule should live in one place, with behaviour unchanged.

Today `getItem` and `resetItem` each work out which values belong to a page. Each one multiplies `row` by `column` into `dimension`. It then computes a `size` remainder and uses an if/else to choose `end` as either `values.size()` or the page start plus `dimension`. Finally it calls `values.subList` on that range. A comment in `resetItem` even says it has to match `getItem`. That comment shows the weakness: if one copy changes, for example to a different page order or another way of handling the last page, `resetItem` starts handing the wrong fragment to `resetView` and `modifyView`.

I plan to pull the slicing into one private method that takes a page position and returns that page's sublist. The if/else on `size` is really a minimum, so I write it as `Math.min(start + dimension, values.size())`. `Math` is in `java.lang`, so no import is needed. I keep the method private so the public surface of the adapter stays the same. `resetItem` then loops over the helper's result for each page, which also removes its `end` and `size` locals and the stale comment. `getItem` passes the helper's result straight to `setValues`. The comment saying that `subList` returns a view backed by `values` moves onto the helper, because that is now where the view is made.

The results do not change. With 10 values at 2×2, page 2 starts at 8. The old code finds a `size` of 2, which is below 4, so `end` is 10. The new code takes min(12, 10), which is also 10, giving the same range 8 to 10. For page 1, the old `size` is 6, so `end` is 4 + 4 = 8, and min(8, 10) is 8 as well. The callers in the tests, such as `resetItem(5, ModifyType.MODIFY)` with `Integer` values and `idComparator` returning the number itself, still reach the first page holding 5. The `fragments.get(i)` they receive is unchanged, and it is still null for a page that was never created.

A test should check that each page's values from `getItem` match the slice that `resetItem` searches. This matters most on a final partial page, and when the value count is an exact multiple of `row * column`.

@@ -49,22 +49,9 @@
 	 * @param modifyType
 	 */
 	protected void resetItem(int id, ModifyType modifyType) {
-		int end, size;
 		boolean idFound = false;
 		for (int i = 0; i < getCount() && !idFound; i++) {
-
-			int dimension = row * column;
-			// The slicing matches getItem: page i covers from i×dimension to the smaller of
-			// (i+1)×dimension and size. With 10 values at 2×2, page 2 covers 8 to 10.
-			size = values.size() - (i * dimension);
-
-			if(size < dimension) {
-				end = values.size();
-			} else {
-				end = (i * dimension) + dimension;
-			}
-
-			for (T object : values.subList(i * dimension, end)) {
+			for (T object : getPageValues(i)) {
 				// Only the first match across all pages is handled; later items with the same id
 				// are left alone.
 				if (idComparator(object) == id) {
@@ -113,25 +100,25 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Page position covers from position×dimension to the smaller of (position+1)×dimension and
+	 * size. With 10 values at 2×2, page 2 covers 8 to 10. subList returns a view backed by values,
+	 * not a copy, so structural changes to values invalidate it.
+	 */
+	private List<T> getPageValues(int position) {
+		int dimension = row * column;
+		int start = position * dimension;
+		return values.subList(start, Math.min(start + dimension, values.size()));
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 
 		GridViewFragment<T> pageFragment = initializePage();
-		int dimension = row * column;
-		int size = values.size() - (position * dimension);
-		int end;
-
-		if (size < dimension) {
-			end = values.size();
-		} else {
-			end = (position * dimension) + dimension;
-		}
 
 		pageFragment.setColumn(getColumn());
 		pageFragment.setRow(getRow());
-		// subList returns a view backed by values, not a copy, so structural changes to values
-		// invalidate it.
-		pageFragment.setValues(values.subList(position * dimension, end));
+		pageFragment.setValues(getPageValues(position));
 		pageFragment.setOnGridItemClickListener(getOnGridViewPagerItemListener());
 		pageFragment.setPosition(position);
 
